The VIP screen tests leave gaps. Nothing checks how a non-member is refused when they try again, or whether they can still read the rules. The boundary of a single remaining member day is never tried, and a zero balance is never shown. The goods test never confirms that grid item 2 really opens the member goods page, or that the phone button brings the phone grid back. The tests also repeat the same login, grid-click and text-reading boilerplate everywhere. I want these cases covered and the boilerplate shared, so new VIP cases are cheap to add.

The test class drives the VIP screen through three scenarios. One is a member with 80 coins and 30 days who opens the services list, the rules page and the discount page. One is a non-member held back at grid item 1 and then let through after a re-login with 10 days. The last is a member following a phone from the goods grid to its detail page. Each scenario repeats the same mechanics. It calls Session.login followed by Robolectric.buildActivity(VIPActivity.class).setup().get(). It looks up the grid with findViewById(R.id.activity_vip_gv), calls performItemClick(gv.getChildAt(n), n, n) and then shadowOf(vip).getNextStartedActivity(). It reads text with the long cast chain ((TextView) x.findViewById(id)).getText().toString(), and reads web pages with shadowOf((WebView) x.findViewById(R.id.webview)).getLastLoadedUrl().

That repetition is what makes the gaps expensive to close. Every new case about membership state needs the same four or five lines before it can assert anything. So the plan has two parts. First, pull the mechanics into small private helpers inside the test class. Then use them to add the cases that are missing.

The helpers follow the existing calls exactly. openVip(phone, coins, days) logs in through Session.login(rule, ...) and returns a freshly built VIPActivity. It is an instance method because it needs the rule field. clickGrid(vip, position) performs the item click the same way the tests do now, with the child view at that position and the position used as both position and id. It then returns getNextStartedActivity(), which is null when nothing was started. text(activity, id) and loadedUrl(activity) wrap the two read chains. They take android.app.Activity, because VIPActivity, WebVIPActivity and PhoneDetailsActivity are all read through them. That means one new import. Returning the started intent from clickGrid, rather than asserting inside it, keeps the non-member check readable as assertNull(clickGrid(vip, 1)), which is the same check as today's performItemClick followed by assertNull.

I considered keeping the boilerplate and only appending new tests. That would roughly double the copied click-and-read code. It would also leave the first and third tests looking different from the new ones, so I rewrite the existing bodies onto the helpers too. Every existing assertion stays, with the same expected value.

The gaps themselves come straight from the current lines. In nonMemberIsHeldBackFromTheGrid, the balance label is never checked for a user with 0 coins. Only "金币\n80" is ever asserted, so I add "金币\n0" next to the existing "会员期限\n0天". The refusal is checked once. A second tap on item 1 should be refused the same way: getNextStartedActivity stays null and the same toast "您目前不是会员,不能享受此服务" appears. That pins down that the refusal does not leave some state behind that lets the next tap through.

The rules page is reached from the title bar's right icon, and only the member test covers it. Nothing in the current lines suggests it is members-only, and a non-member is exactly who needs to read the rules. So I add a check that a 0-day user tapping menu_bt_right_icon still starts WebVIPActivity, and that the page loads rule.server.url("vip/0.html"). This mirrors the member test's assertions on the same page.

The membership boundary is the clearest hole. The tests use 0 days, which is refused, and 10 and 30 days, which are let through. If the screen compared days with the wrong operator, or treated the last day as expired, none of the present tests would notice. A new test logs in with 1 day. It expects the label "会员期限\n1天", following the same pattern as "会员期限\n0天" and "会员期限\n30天", and expects grid item 1 to start TieMoActivity. For good measure, the same user tapping item 4 should start WebVIPActivity with type 1. That is the same intent the 30-day member gets. Under the present tests, a 1-day user is never exercised, so an off-by-one at the boundary passes silently. Under the new test it fails on the TieMoActivity assertion.

In the member test, the item 4 click currently only checks the type extra on the returned intent. It never checks which activity the intent targets; that only shows indirectly when WebVIPActivity is built from it. With clickGrid returning the intent, I add an explicit component check for WebVIPActivity, so a wrong target fails with a clear message.

The goods test has two softer spots. It clicks grid item 2 and hands the resulting intent straight to Robolectric.buildActivity(VipPhoneActivity.class, it). That builder does not care what component the intent names, so item 2 could start some other activity and the test would still pass. I add assertEquals(VipPhoneActivity.class.getName(), ...) on the intent before building.

The second spot is the phone grid. The comment says the other-goods button shows the second grid and the phone button switches back. Only the first half is asserted: gv2 becomes VISIBLE. I add two sets of checks. While the other goods are shown, gv1 is not visible. After the phone button, phones is VISIBLE again and gv2 is not visible. I compare the hidden ones with != View.VISIBLE rather than naming GONE or INVISIBLE. That pins the toggle without tying the test to which hiding mode the layout uses. The comment is reworded to say the switch is now checked both ways.

The detail-page assertions only change shape. The title check and the two price reads go through text(...). That includes the read inside the anonymous BooleanSupplier passed to Wait.until, which can call the static helper directly. The expected strings stay "原价：￥" + getPrice for the market price view and "￥" + getMarketPrice for the charged price, and the wait condition is unchanged. In the member test, the services list wait and its adapter reads are left as they are. They do not go through the grid or text paths, and wrapping them would not make anything clearer.

One subtlety is intent ordering. getNextStartedActivity consumes intents in order. In the member test, the right icon's intent is consumed before clickGrid(vip, 4) runs, exactly as now. In the non-member test, the refused clicks start nothing. The intent from the rules icon is consumed right after the click, before the re-login builds a new VIPActivity. The 1-day test consumes item 1's intent before clicking item 4, so each clickGrid returns the intent its own click started.

The new test logs in as "13900000005", a phone number not used elsewhere in the class. Every other test already uses its own number, and this way no test depends on state another one left behind on the server. Finally, the header comment gains a sentence saying that non-members are refused at the grid but may read the rules, and that a single remaining day still counts as membership. Nothing outside the test class is renamed or changed, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * list and the rules page, and its grid leads to member pages. The grid items used are index 1
  * (screen film, members only), index 2 (member goods) and index 4 (a discount web page). The
  * member goods test follows a phone from the goods grid to its detail page and checks which price
- * is charged there.
+ * is charged there. Non-members are refused at the grid, however often they try, but may still read
+ * the rules page; a single remaining member day still counts as membership.
  */
 package com.syvezo.wall.points;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,14 +48,34 @@
 	@Rule
 	public ServerRule rule = new ServerRule();
 
+	/** Logs in with the given balance and member days and builds a fresh VIP screen. */
+	private VIPActivity openVip(String phone, int coins, int days) {
+		Session.login(rule, phone, coins, days);
+		return Robolectric.buildActivity(VIPActivity.class).setup().get();
+	}
+
+	/** Clicks grid item {@code position} and returns the activity it started, or null if none. */
+	private static Intent clickGrid(VIPActivity vip, int position) {
+		GridView gv = (GridView) vip.findViewById(R.id.activity_vip_gv);
+		gv.performItemClick(gv.getChildAt(position), position, position);
+		return shadowOf(vip).getNextStartedActivity();
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static String loadedUrl(Activity activity) {
+		return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void memberSeesTermServicesAndRules() {
 		// 80 coins and 30 member days are shown as two-line labels, each with a newline between
 		// caption and value.
-		Session.login(rule, "13900000001", 80, 30);
-		VIPActivity vip = Robolectric.buildActivity(VIPActivity.class).setup().get();
-		assertEquals("金币\n80", ((TextView) vip.findViewById(R.id.activity_vip_tv_coin)).getText().toString());
-		assertEquals("会员期限\n30天", ((TextView) vip.findViewById(R.id.activity_vip_tv_time)).getText().toString());
+		VIPActivity vip = openVip("13900000001", 80, 30);
+		assertEquals("金币\n80", text(vip, R.id.activity_vip_tv_coin));
+		assertEquals("会员期限\n30天", text(vip, R.id.activity_vip_tv_time));
 
 		vip.findViewById(R.id.activity_vip_iv_vip).performClick();
 		Intent it = shadowOf(vip).getNextStartedActivity();
@@ -80,46 +102,59 @@
 		it = shadowOf(vip).getNextStartedActivity();
 		assertEquals(WebVIPActivity.class.getName(), it.getComponent().getClassName());
 		WebVIPActivity rules = Robolectric.buildActivity(WebVIPActivity.class, it).setup().get();
-		assertEquals("会员说明", ((TextView) rules.findViewById(R.id.menu_tv_title)).getText().toString());
-		assertEquals(rule.server.url("vip/0.html"), shadowOf((WebView) rules.findViewById(R.id.webview)).getLastLoadedUrl());
-
-		GridView gv = (GridView) vip.findViewById(R.id.activity_vip_gv);
+		assertEquals("会员说明", text(rules, R.id.menu_tv_title));
+		assertEquals(rule.server.url("vip/0.html"), loadedUrl(rules));
+
 		// Grid item 4 starts WebVIPActivity with type 1. Type 1 loads vip/1.html under the
 		// discount title.
-		gv.performItemClick(gv.getChildAt(4), 4, 4);
-		it = shadowOf(vip).getNextStartedActivity();
+		it = clickGrid(vip, 4);
+		assertEquals(WebVIPActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals(1, it.getIntExtra("type", 0));
 		WebVIPActivity discount = Robolectric.buildActivity(WebVIPActivity.class, it).setup().get();
-		assertEquals("过保折扣", ((TextView) discount.findViewById(R.id.menu_tv_title)).getText().toString());
-		assertEquals(rule.server.url("vip/1.html"), shadowOf((WebView) discount.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("过保折扣", text(discount, R.id.menu_tv_title));
+		assertEquals(rule.server.url("vip/1.html"), loadedUrl(discount));
 	}
 
 	@Test
 	public void nonMemberIsHeldBackFromTheGrid() {
-		Session.login(rule, "13900000002", 0, 0);
-		VIPActivity vip = Robolectric.buildActivity(VIPActivity.class).setup().get();
-		assertEquals("会员期限\n0天", ((TextView) vip.findViewById(R.id.activity_vip_tv_time)).getText().toString());
-		GridView gv = (GridView) vip.findViewById(R.id.activity_vip_gv);
-		gv.performItemClick(gv.getChildAt(1), 1, 1);
-		assertNull(shadowOf(vip).getNextStartedActivity());
+		VIPActivity vip = openVip("13900000002", 0, 0);
+		assertEquals("金币\n0", text(vip, R.id.activity_vip_tv_coin));
+		assertEquals("会员期限\n0天", text(vip, R.id.activity_vip_tv_time));
+		assertNull(clickGrid(vip, 1));
 		assertEquals("您目前不是会员,不能享受此服务", Wait.toast());
+		// A second try is refused the same way; the first refusal lets nothing through.
+		assertNull(clickGrid(vip, 1));
+		assertEquals("您目前不是会员,不能享受此服务", Wait.toast());
+
+		// The rules page stays open to non-members, so they can read what membership offers.
+		vip.findViewById(R.id.menu_bt_right_icon).performClick();
+		Intent it = shadowOf(vip).getNextStartedActivity();
+		assertEquals(WebVIPActivity.class.getName(), it.getComponent().getClassName());
+		WebVIPActivity rules = Robolectric.buildActivity(WebVIPActivity.class, it).setup().get();
+		assertEquals(rule.server.url("vip/0.html"), loadedUrl(rules));
 
 		// Logging in again replaces the session, so a freshly built VIPActivity reflects the new
 		// user.
-		Session.login(rule, "13900000003", 0, 10);
-		vip = Robolectric.buildActivity(VIPActivity.class).setup().get();
-		gv = (GridView) vip.findViewById(R.id.activity_vip_gv);
-		gv.performItemClick(gv.getChildAt(1), 1, 1);
-		assertEquals(TieMoActivity.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
+		vip = openVip("13900000003", 0, 10);
+		assertEquals(TieMoActivity.class.getName(), clickGrid(vip, 1).getComponent().getClassName());
+	}
+
+	@Test
+	public void oneRemainingDayStillCountsAsMember() {
+		VIPActivity vip = openVip("13900000005", 0, 1);
+		assertEquals("会员期限\n1天", text(vip, R.id.activity_vip_tv_time));
+		Intent it = clickGrid(vip, 1);
+		assertEquals(TieMoActivity.class.getName(), it.getComponent().getClassName());
+		it = clickGrid(vip, 4);
+		assertEquals(WebVIPActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(1, it.getIntExtra("type", 0));
 	}
 
 	@Test
 	public void memberGoodsOpenTheirDetails() {
-		Session.login(rule, "13900000004", 0, 30);
-		VIPActivity vip = Robolectric.buildActivity(VIPActivity.class).setup().get();
-		GridView grid = (GridView) vip.findViewById(R.id.activity_vip_gv);
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		Intent it = shadowOf(vip).getNextStartedActivity();
+		VIPActivity vip = openVip("13900000004", 0, 30);
+		Intent it = clickGrid(vip, 2);
+		assertEquals(VipPhoneActivity.class.getName(), it.getComponent().getClassName());
 		VipPhoneActivity goods = Robolectric.buildActivity(VipPhoneActivity.class, it).setup().get();
 		final GridView phones = (GridView) goods.findViewById(R.id.activity_vip_goods_gv1);
 		Wait.until("the member phones", new BooleanSupplier() {
@@ -133,11 +168,14 @@
 		// treats it as the member price.
 		assertTrue(g.getMarketPrice() < g.getPrice());
 
-		// The other-goods button shows the second grid, and the phone button switches back before
-		// the first grid is clicked.
+		// The other-goods button shows the second grid in place of the first, and the phone button
+		// switches back, both ways checked, before the first grid is clicked.
 		goods.findViewById(R.id.activity_vip_goods_bt_other).performClick();
 		assertEquals(View.VISIBLE, goods.findViewById(R.id.activity_vip_goods_gv2).getVisibility());
+		assertTrue(phones.getVisibility() != View.VISIBLE);
 		goods.findViewById(R.id.activity_vip_goods_bt_phone).performClick();
+		assertEquals(View.VISIBLE, phones.getVisibility());
+		assertTrue(goods.findViewById(R.id.activity_vip_goods_gv2).getVisibility() != View.VISIBLE);
 		// The item click is made with a null view, so the listener here needs only the position.
 		phones.performItemClick(null, 0, 0);
 		it = shadowOf(goods).getNextStartedActivity();
@@ -148,16 +186,16 @@
 
 		// Titled with the model; a member pays the member price and sees the regular one below it.
 		final PhoneDetailsActivity details = Robolectric.buildActivity(PhoneDetailsActivity.class, it).setup().get();
-		assertEquals(g.getPhone(), ((TextView) details.findViewById(R.id.menu_tv_title)).getText().toString());
+		assertEquals(g.getPhone(), text(details, R.id.menu_tv_title));
 		// The page shows getPrice under the original-price label and getMarketPrice as the charged
 		// price. Both texts are filled after a load, hence the wait.
 		final String regular = "原价：￥" + g.getPrice();
 		Wait.until("the prices", new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
-				return regular.equals(((TextView) details.findViewById(R.id.activity_phone_details_market_price)).getText().toString());
+				return regular.equals(text(details, R.id.activity_phone_details_market_price));
 			}
 		});
-		assertEquals("￥" + g.getMarketPrice(), ((TextView) details.findViewById(R.id.activity_phone_details_price)).getText().toString());
+		assertEquals("￥" + g.getMarketPrice(), text(details, R.id.activity_phone_details_price));
 	}
 }
